The camera preview does not take its size from the screen. When the surface changes, its new width and height are ignored and the camera keeps whatever preview resolution the driver chose. The view also fills its container whatever the shape of the camera frames. On most phones this stretches or squashes the live image, and it can run at a resolution far from the screen's.

The preview should use the supported camera resolution that best fits the space it is shown in. It should also keep the camera's aspect ratio, so the image is never distorted.

Today the view gets its camera from the caller and draws the preview on its own surface. In `surfaceCreated` it rotates the display for portrait or landscape, binds the holder and starts the preview. In `surfaceChanged` it stops and restarts the preview on the same holder. Its own comment says it outright: the format and the new size in `w` and `h` are never passed to the camera. Nothing ever calls `setPreviewSize`, so the camera streams at its default preview resolution. That is often 640x480 or a driver-specific value. The `SurfaceView` then scales those frames to whatever rectangle the layout gives it.

There are two separate defects. The first is resolution: the default preview size has nothing to do with the screen, so the image may be much blurrier than it needs to be. The second is geometry: the view measures like a plain `SurfaceView` and takes whatever the parent offers. A 4:3 stream shown in a tall portrait rectangle is squeezed sideways. Fixing only the first still leaves stretching whenever no supported size matches the container's ratio. Fixing only the second keeps the low resolution. So the view has to do both.

The usual Android pattern fits here. While measuring, the view reads the camera's supported preview sizes and picks the one whose aspect ratio is within a small tolerance of the available area. Among those it takes the one whose height is closest. If no size falls inside the tolerance, it falls back to the closest height regardless of ratio. It then shrinks one of its own measured dimensions so that its ratio equals the chosen size's ratio. The camera is told the chosen size before the preview starts in `surfaceCreated`, and again in `surfaceChanged` after the stop.

Rotation complicates the comparison. Preview sizes are always reported in sensor orientation, which is landscape, for example 1920x1080. In portrait, `surfaceCreated` calls `setDisplayOrientation(90)` on every API level except ECLAIR_MR1, so the on-screen image is the sensor frame turned a quarter turn. On ECLAIR_MR1 it only sets the picture rotation parameter, which does not turn the preview. I put that exact condition into one helper, `isPreviewRotated`: portrait and not ECLAIR_MR1. The target is then swapped into sensor orientation before the ratios are compared, and the chosen size is swapped back when the view's shape is computed. This keeps the size logic consistent with what the orientation code actually does, and does not guess from the configuration alone.

For the measured size I use `getDefaultSize` with the suggested minimum, just as a plain `View` does. `resolveSize` with a minimum of zero would return zero under an AT_MOST spec and collapse a wrap_content preview. `getDefaultSize` returns the spec size for both EXACTLY and AT_MOST, and the minimum only for UNSPECIFIED. If either dimension comes out as zero, I skip the selection and the fitting. That avoids a division by zero and keeps today's behaviour in that case.

The fit is a cross-multiplication. If `width * previewHeight` is greater than `height * previewWidth`, the area is too wide, so the width shrinks to `height * previewWidth / previewHeight`. Otherwise the height shrinks to `width * previewHeight / previewWidth`. The view therefore fits inside the offered space, letterboxed rather than cropped. It never grows past what the parent gave it, which is the safer choice for a view that the activity simply adds to a container.

Take a portrait phone whose container offers 1080x1920, with a camera that supports 1920x1080, 1280x720 and 640x480. The target in sensor orientation is 1920x1080, a ratio of about 1.778. Both 16:9 sizes are within 0.1, and 640x480 at 1.333 is not. The height difference is 0 for 1920x1080 and 360 for 1280x720, so 1920x1080 wins. Rotated back, that is 1080 by 1920. Both products equal 2073600, so the else branch recomputes the height as 1920, and the view stays 1080x1920. Today the view would also be 1080x1920, but the camera would stream at its default size, scaled up.

Now take a container of 1080x1700. The target is 1700x1080, a ratio of about 1.574. That is 0.204 away from 16:9 and 0.241 away from 4:3, so nothing is within tolerance. The fallback picks the closest height to 1080, which is 1920x1080 with a difference of 0. Rotated, that is 1080 by 1920. Now 1080*1920 = 2073600 is greater than 1700*1080 = 1836000, so the width becomes 1836000/1920, which is 956 in integer division. The view measures 956x1700 and shows an undistorted 16:9 image. Under the present code it would fill 1080x1700 and stretch the frames sideways.

The supported sizes come from the camera lazily, the first time they are needed, and are then kept. I deliberately do not read them in the constructor. The constructor has never touched the camera, and the activity builds this view straight from the camera it opened. A test only checks that the view ends up in the layout. Reading lazily keeps construction exactly as cheap and as safe as it is now. If the camera reference is null, the loader returns null, and if `getParameters` throws because the camera is in a bad state, the loader logs and returns null. Measuring then falls back to the old behaviour rather than crashing the layout pass.

Applying the size also lives in one helper, `applyPreviewSize`. It does nothing when no size was chosen. Otherwise it fetches fresh parameters, sets the preview size and writes them back, and catches a `RuntimeException` from `setParameters` with a log line. A driver that rejects the size then still gets its preview started at the old resolution, instead of losing the preview entirely. In `surfaceCreated` I call it after the orientation block and before `setPreviewDisplay`. Because it reads fresh parameters, any ECLAIR_MR1 parameter changes made just above are already included. The autofocus callback later reads the parameters again before switching focus mode, so it keeps the preview size too.

In `surfaceChanged` the preview is stopped first, which is exactly when the preview size may legally change. If layout already chose a size, that size is used. If not, for example when the view was never measured with real bounds, the size is chosen from the surface's own `w` and `h`, which are finally put to use. The format stays unused, and the comment saying the size is never passed to the camera has to change, as does the file's header, which describes surface changes as a plain stop and restart.

What a caller notices is the layout. The view may now be narrower or shorter than its container. In a frame layout it probably sits at the top-left corner with empty space beside it, and the activity may want to centre it later. The instance type and constructor are untouched, so creating the view and finding it in the hierarchy still work the same way.

A test should pin down the selection and the fit for a portrait configuration with a camera offering 1920x1080, 1280x720 and 640x480. A 1080x1920 bound should measure unchanged and choose 1920x1080. A 1080x1700 bound should measure 956x1700. A landscape bound of 1920x1080 should choose 1920x1080 without swapping. A test should also check that a null camera still measures to the full offered size, as today.

@@ -3,7 +3,9 @@
  * SurfaceView, which registers itself as its own holder's callback. When the surface is created,
  * it sets the display orientation to match the screen, binds the preview to the holder, starts it
  * and asks for one autofocus. That autofocus callback may switch the camera to continuous-picture
- * focus. On any surface change the preview is stopped and restarted on the same holder. No method
+ * focus. The view measures itself to the aspect ratio of the supported preview size that best fits
+ * the space it is given, and that size is passed to the camera before the preview starts. On any
+ * surface change the preview is stopped, given the chosen size and restarted on the same holder. No method
  * here opens, stops for good or releases the camera.
  */
 package alvedex.it.yougotour;
@@ -18,10 +20,16 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
+    // Largest difference between the target ratio and a preview size ratio still counted as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
+    // Read lazily from the camera; sizes are in sensor orientation (landscape).
+    private List<Camera.Size> supportedPreviewSizes;
+    private Camera.Size previewSize;
 
     /**
      * The camera must already be open, because every callback below calls it without a null check.
@@ -39,6 +47,27 @@
 
     protected void onDraw(Canvas canvas) {
         Log.w(this.getClass().getName(), "On Draw Called");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        List<Camera.Size> sizes = loadSupportedPreviewSizes();
+        if (sizes != null && width > 0 && height > 0) {
+            previewSize = getOptimalPreviewSize(sizes, width, height);
+        }
+        if (previewSize != null && width > 0 && height > 0) {
+            // Shrink one side so the view keeps the aspect ratio of the preview as shown on screen.
+            int previewWidth = isPreviewRotated() ? previewSize.height : previewSize.width;
+            int previewHeight = isPreviewRotated() ? previewSize.width : previewSize.height;
+            if (width * previewHeight > height * previewWidth) {
+                width = height * previewWidth / previewHeight;
+            } else {
+                height = width * previewHeight / previewWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -74,8 +103,9 @@
                     camera.setParameters(parameters);
                 }
             }
-            // The preview is bound and started only after the orientation work, so it starts
-            // already rotated.
+            // The preview is bound and started only after the orientation work and the preview
+            // size, so it starts already rotated and at the resolution chosen for this view.
+            applyPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // After the first autofocus, continuous-picture mode is switched on if the camera
@@ -112,8 +142,9 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Each change stops and restarts the preview on the stored holder. The format and the new
-        // size in w and h are never passed to the camera.
+        // Each change stops the preview, applies the chosen preview size and restarts it on the
+        // stored holder. The size in w and h picks the preview size only when layout has not
+        // chosen one; the format is never passed to the camera.
         if (this.holder.getSurface() == null){
             // preview surface does not exist
             return;
@@ -124,6 +155,14 @@
         } catch (Exception e){
             // ignore: tried to stop a non-existent preview
         }
+        // the preview size can only change while the preview is stopped
+        if (previewSize == null) {
+            List<Camera.Size> sizes = loadSupportedPreviewSizes();
+            if (sizes != null && w > 0 && h > 0) {
+                previewSize = getOptimalPreviewSize(sizes, w, h);
+            }
+        }
+        applyPreviewSize();
         try {
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
@@ -131,4 +170,69 @@
             Log.d("ERROR", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * True when the on-screen preview is turned a quarter turn from the sensor, matching the
+     * setDisplayOrientation(90) branch of surfaceCreated.
+     */
+    private boolean isPreviewRotated() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_MR1;
+    }
+
+    private List<Camera.Size> loadSupportedPreviewSizes() {
+        if (supportedPreviewSizes == null && camera != null) {
+            try {
+                supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+            } catch (RuntimeException e) {
+                Log.d("ERROR", "Error reading preview sizes: " + e.getMessage());
+            }
+        }
+        return supportedPreviewSizes;
+    }
+
+    /**
+     * Picks the supported size whose ratio is within ASPECT_TOLERANCE of w by h as seen by the
+     * sensor and whose height is closest; without such a size, the closest height wins.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        int targetWidth = isPreviewRotated() ? h : w;
+        int targetHeight = isPreviewRotated() ? w : h;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    private void applyPreviewSize() {
+        if (previewSize == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("ERROR", "Error setting camera preview size: " + e.getMessage());
+        }
+    }
 }
